On the timeline, the empty view is thrown away and built again every time the refreshing or storage-access flag changes. A user who has scrolled down the empty page is put back at the top when a refresh starts or ends, and the adapter is handed another view even when the flags are the same as before. The empty view should stay in place while those flags change and simply show the new state. If the fragment's adapter is replaced, the new adapter must still get its empty view. Loading and file events should behave as they do today.

In mode 0, each value that arrives constructs a new ComposeView, calls setContent on it and passes it to fragment.fileListAdapter.setEmptyView. The two flags are captured by the content lambda as plain Booleans, so an existing view has no way to learn about a later value. Replacing the whole view is the only way the present code can show a change.

That replacement has a cost beyond the extra allocation. The scroll position comes from rememberScrollState inside the content, so it belongs to the composition of that one ComposeView. A new ComposeView starts a new composition, and the scroll position normally starts at zero again. Anything that TimelineEmptyContent remembers internally is probably lost in the same way. The flags change precisely when a refresh begins or ends, which is a moment when the user may well be reading the empty page.

The natural fix in Compose is to make the flags observable state and let the content read them. I hold them as one Pair in a mutableStateOf property called emptyViewState, and the content destructures it at the top of setContent. One property suits this better than two separate Booleans, because the flags arrive together and should change together. The Column and its verticalScroll modifier stay as they are, so the layout does not change. Only the source of the two arguments to TimelineEmptyContent does.

An alternative is to keep the captured Booleans and skip the rebuild when the pair equals the previous one. That would remove the redundant rebuilds, but a real change from refreshing to idle would still reset the scroll position, which is the case that matters most. Another option is to build the view once, reuse it, and still call setEmptyView for every value. I avoid that because the adapter may detach and reattach the view on each call, and a ComposeView normally disposes its composition when it is detached from the window.

So setEmptyView should run only when the current adapter does not have our view yet. A simple "already installed" Boolean would be wrong if the fragment assigned a new fileListAdapter during the collector's life, because the new adapter would never receive an empty view. I therefore remember the adapter that was served and compare it by identity with fragment.fileListAdapter on each value. When they differ, I construct a fresh ComposeView for the new adapter instead of moving the old one, since a View that still has a parent cannot be added to another one.

Take the values (true, false) and then (false, false), with the same adapter. Today the first builds a ComposeView around TimelineEmptyContent(true, false, fragment), and the second builds another around TimelineEmptyContent(false, false, fragment), with its scroll at the top. With the new code, the first value sets emptyViewState and installs one view. The second only assigns emptyViewState, and the installed content recomposes with false and false while its scroll state survives. If (false, false) then arrives again, today a third ComposeView is built. With the new code nothing recomposes, because mutableStateOf compares values structurally by default and the two pairs are equal.

Order matters within the branch. The state has to be assigned before the view is installed, otherwise a newly built view could compose its first frame with the initial false and false. The remembered adapter is assigned only after setEmptyView returns, so if constructing or installing the view throws, the collector does not record the adapter as served. TimelineFragment passes TimelineEventCollector(this, 0) to collectWhenStarted with viewLifecycleOwner, so a recreated fragment view probably gets a new collector, and that collector installs its own view with a null starting point.

Two assumptions still have to be checked. TimelineEmptyContent will now receive changed arguments inside a living composition, so any remember or effect in it that depends on the flags must use them as keys. Also, if other code removes or replaces the adapter's empty view, the present code puts ours back with the next value, whereas the new code does not. I expect that nothing does this, but it deserves a search before merging.

A test should send two different pairs with one adapter and assert that setEmptyView is called once and that the displayed content follows the second pair. It should also scroll the empty page between the two values and check that the offset is kept. A further case should swap fileListAdapter between values and expect one call on each adapter, with a different ComposeView each time. The branches for modes 1 and 2 need no new cases, because they touch neither of the new properties.

@@ -1,6 +1,6 @@
 /*
- * Routes values from a flow to TimelineFragment according to mode. In mode 0 it rebuilds the
- * adapter's empty view as a scrollable Compose view from a pair of refreshing and storage-limit
+ * Routes values from a flow to TimelineFragment according to mode. In mode 0 it keeps one
+ * scrollable Compose empty view per adapter and updates it from a pair of refreshing and storage-limit
  * flags. In mode 1 a LoadingState triggers an app-category rescan and schedules a main scan. In
  * other modes a NewFileInDir clears selections in both view models. Values of any other type are
  * ignored in modes 1 and above.
@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.viewModelScope
@@ -25,6 +28,12 @@
     private val fragment: TimelineFragment,
     private val mode: Int
 ) : FlowCollector<Any?> {
+    // Read by the empty view's content, so a new value recomposes that view in place.
+    private var emptyViewState by mutableStateOf(false to false)
+
+    // The adapter that already holds the empty view, or null before the first pair arrives.
+    private var emptyViewAdapter: Any? = null
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -37,21 +46,9 @@
                     "isRefreshing: $isRefreshing, isStorageAccessLimit: $isStorageAccessLimit"
                 )
 
-                // A new ComposeView is built on each emission, so every state pair gets a fresh
-                // empty view.
-                fragment.fileListAdapter.setEmptyView(
-                    ComposeView(fragment.requireContext()).apply {
-                        setContent {
-                            Column(
-                                modifier =
-                                    Modifier
-                                        .verticalScroll(rememberScrollState()),
-                            ) {
-                                TimelineEmptyContent(isRefreshing, isStorageAccessLimit, fragment)()
-                            }
-                        }
-                    },
-                )
+                // The state is set first, so a newly built view starts with the right flags.
+                emptyViewState = isRefreshing to isStorageAccessLimit
+                installEmptyView()
             }
             1 -> {
                 if (value is LoadingState) {
@@ -74,4 +71,26 @@
             }
         }
     }
+
+    // Gives the fragment's current adapter an empty view unless it already has one from this
+    // collector. A replaced adapter gets a new view, as the old one may still have a parent.
+    private fun installEmptyView() {
+        val adapter = fragment.fileListAdapter
+        if (adapter === emptyViewAdapter) return
+        adapter.setEmptyView(
+            ComposeView(fragment.requireContext()).apply {
+                setContent {
+                    val (isRefreshing, isStorageAccessLimit) = emptyViewState
+                    Column(
+                        modifier =
+                            Modifier
+                                .verticalScroll(rememberScrollState()),
+                    ) {
+                        TimelineEmptyContent(isRefreshing, isStorageAccessLimit, fragment)()
+                    }
+                }
+            },
+        )
+        emptyViewAdapter = adapter
+    }
 }
